On the pin settings screen, a user can pin, unpin and reorder participants, but cannot go back to the pins that were there when the screen loaded. They have to undo each step from memory. We want a single action that restores the loaded pins in their loaded order, and an observable state that tells the UI whether there is anything to restore. Participants who have left are skipped. Anyone pinned since loading returns to the attendee list as if unpinned. Saving keeps working as it does now and does not change what is restored.

The view model keeps two views of the pins. While loading, addAttendees fills pinnedSlots as it goes through the slots, and pinnedList holds the pins as they stand now. swapPins reorders pinnedList and calls refreshPinnedList, and the item view calls pinUser and unpinUser to move people in and out. Nothing in these operations goes back to pinnedSlots, so the loaded arrangement is remembered but the user has no way to return to it. The state exposed next to maxPinCount covers things like whether the pinned list is empty, and nothing there says whether the arrangement has moved away from its starting point.

The obvious test for "changed" is to compare pinnedSlots with pinnedList directly, but that is wrong for this purpose. An empty slot goes into pinnedSlots as an entry with a null endpointId, while pinnedList only holds real users. If the slots are "a", "" and "", pinnedSlots has three entries and pinnedList has one, so a direct comparison reports a difference before the user has touched anything. I want the loaded pins resolved to the users who are still around: skip null endpoints, then look up each remaining endpoint in pinnedList and userList. For these slots that gives just "a", which equals pinnedList, so pinsChanged ends up false after loading.

Resolving against the current lists also settles what happens when somebody leaves. If a loaded pin has left the meeting, no restore can bring that person back, and a reset control that stays enabled but does nothing would be confusing. With the lookup, that user drops out of the target and the state compares only what can really be restored. If the same endpoint joins again it should count again, even though it is probably a new PinnedUser object. That is why I look users up by endpointId instead of reusing the stored objects.

For the restore itself I considered unpinning everybody and then pinning the loaded endpoints one by one. That would refresh both lists at every step and hand out weights to users who end up pinned anyway. It is cleaner to work out the target, move the users once and refresh each list once. Users pinned since loading get index 0 and the next pinWeight, which should match what unpinUser does, so they sort as freshly unpinned attendees. If the target already equals pinnedList, resetPins returns without posting anything.

Take loaded pins "a" and "b", where the user unpins "a" and then pins "c". Today pinnedList holds "b" and "c", and one way back is to unpin "c", pin "a" and then swap the two, because "a" would land after "b". With resetPins, the target is "a" and "b", "c" moves to userList, and pinnedList becomes "a", "b". If pinWeight started at 1 and unpinning "a" used that value, "c" gets weight 2. pinsChanged goes from true to false.

The state has to be recomputed in both refreshPinnedList and refreshUserList. A swap only refreshes the pinned list, while a loaded pin who rejoins as an attendee probably only refreshes the user list. Loading needs one more computation at the end: each pin refreshes the pinned list before its entry reaches pinnedSlots, so the last value computed along the way can be true. That final value must go through postValue, like the earlier ones, because a value set directly would be overwritten when the pending post is delivered.

I leave persistPins and pinnedSlots alone. After a save, the restore target is therefore still the loaded arrangement. That seems acceptable, since saving fires an event that probably closes the screen.

Tests should check that pinsChanged is false after loading with empty slots, true after a swap, and false after resetPins with the loaded order back. They should also cover a loaded pin who leaves, and a newly pinned user who returns to the attendees. A last case should call resetPins with nothing changed and expect no list update.

@@ -74,6 +74,15 @@
     private val _pinnedEmpty = MutableLiveData<Boolean>().apply { value = false }
     val pinnedEmpty: LiveData<Boolean>
         get() = _pinnedEmpty
+
+    private val _pinsChanged = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the pins differ from the ones at load time, so that resetPins has something to do.
+     * Empty slots and participants who are not present do not count as a difference.
+     */
+    val pinsChanged: LiveData<Boolean>
+        get() = _pinsChanged
 
     val maxPinCount = 3
     var pinWeight = 1
@@ -221,6 +230,7 @@
 
         _pinnedCount.postValue(pinnedList.size)
         _pinnedEmpty.postValue(pinnedList.size == 0)
+        updatePinsChanged()
 
         if (_viewState.value == ViewState.SEARCH_STATE) {
             // Apply filter
@@ -236,6 +246,7 @@
         // userList is rebuilt in place so it keeps weight order for later lookups by position.
         userList.clear()
         userList.addAll(sortedByWeight)
+        updatePinsChanged()
 
         if (_viewState.value == ViewState.SEARCH_STATE) {
             // Apply filter
@@ -365,6 +376,9 @@
         }
         // Set with setValue, so this must run on the main thread.
         _pinAllowed.value = conferenceManager.isCameraOn
+        // The refreshes above ran while pinnedSlots was still being filled. This goes through
+        // postValue as well, so it replaces any value they left pending.
+        updatePinsChanged()
     }
 
     /**
@@ -406,6 +420,39 @@
         refreshPinnedList()
     }
 
+    /**
+     * Restores the pins from load time in their slot order. Participants who have left are skipped,
+     * and users pinned since then go back to the attendee list.
+     */
+    fun resetPins() {
+        val loadedPins = findLoadedPins()
+        if (loadedPins == pinnedList) return
+        val addedPins = pinnedList.filter { it !in loadedPins }
+        userList.removeAll(loadedPins)
+        for (pinnedUser in addedPins) {
+            // Same treatment as in unpinUser, so these users sort to the top of the attendees.
+            pinnedUser.index = 0
+            pinnedUser.weight = pinWeight++
+            userList.add(pinnedUser)
+        }
+        pinnedList.clear()
+        pinnedList.addAll(loadedPins)
+        refreshUserList()
+        refreshPinnedList()
+    }
+
+    private fun updatePinsChanged() {
+        _pinsChanged.postValue(findLoadedPins() != pinnedList)
+    }
+
+    private fun findLoadedPins(): List<PinnedUser> {
+        // Looked up by endpoint, because a participant who left and rejoined has a new entry.
+        val presentUsers = pinnedList + userList
+        return pinnedSlots
+            .mapNotNull { it.endpointId }
+            .mapNotNull { id -> presentUsers.find { it.endpointId == id } }
+    }
+
     class WeightDescComparator : Comparator<PinnedUser> {
         override fun compare(o1: PinnedUser, o2: PinnedUser): Int {
             return compareValues(o2.weight, o1.weight)
